A controller built through this factory always runs on whatever clock the injected provider hands back. A caller who already holds the factory and wants a single controller on a different time source, for instance to replay a recorded drive, has no way to ask for it short of assembling a second factory with every provider repeated.

Let a caller supply the clock for one controller and get it back as a controller, without a cast. Everything else about it should be wired as usual, the injected clock should not be consulted for it, and ordinary creation should keep working as it does today.

Today there is one way to get a controller out of the factory: `a()`, which calls `newController()`. That method resolves the `Application`, wraps the settings provider with `DoubleCheck.a`, passes the view and flag providers through as they are, and finishes with `this.modelProvider.a()` as the clock. The clock is therefore fixed by the factory's own provider, even though `createController` already takes a plain `Clock2` and hands it straight to the `MapController2` constructor. The flexibility exists one level down and is simply not reachable by a caller.

This matters because the clock is the dependency most likely to differ for a single controller. Replay and simulated driving both want time to advance on their own terms, while the settings, flags and width provider should be the same as for any other controller. Swapping the clock provider means building another factory with all five providers, which the holder of a finished factory probably does not have at hand.

I add a public instance method, `createWithClock`, that takes a `Clock2` and returns a `MapController2`. Another route is a factory-wide setting that replaces the clock, but that would make the result of `a()` depend on who touched the factory last, and the need is for one controller at a time. I also considered letting the private method accept a null clock to mean "use the provider". That would turn a caller's mistaken null into a silent fallback to the injected clock, so I prefer an explicit argument. A null given to `createWithClock` just travels on to the constructor, like any other value here.

To avoid two copies of the wiring, `newController` takes the `Application` and the clock as parameters, and each public method decides where the clock comes from. `a()` passes `this.application.a()` and `this.modelProvider.a()`, and since Java evaluates arguments left to right, the application provider is still asked before the clock provider. The one shift is that the settings provider is now wrapped after the clock is obtained instead of just before. Wrapping only produces the `Lazy` and should not read the settings, so I expect no visible effect, though it is worth knowing when reading the two versions of the order.

Take a factory whose clock provider returns C1, and a caller holding another clock, C2. Under the present lines `a()` gives a controller built with C1, and C2 cannot be used at all. Under the new lines `a()` still gives a controller with C1, while `createWithClock(C2)` gives one with C2 and makes no call to the clock provider. Calling `a()` again afterwards yields C1 once more, because nothing about C2 is stored in the factory.

The new path still resolves the `Application`, although `createController` does not pass it to the constructor. Skipping it would be tempting, but obtaining it may trigger setup elsewhere in the object graph, and a controller on a different clock should not differ in that respect. Each call also wraps the settings provider itself, exactly as ordinary creation does. The return type is `MapController2` rather than the `Object` that `a()` declares, which spares callers a cast; `a()` keeps its signature because it is an override. Some comments need to follow: the header describes only `a()`, and the note on `create` says the providers stay untouched until `a()` runs, which would no longer be the whole truth.

A test should use counting providers. It should check that `createWithClock` asks the application provider once and the clock provider never, and that the settings, view and flag providers are not asked by the factory. It should also check that `a()` asks the application provider and then the clock provider, once each, and that this still holds right after a call with a supplied clock.

@@ -1,7 +1,9 @@
 /*
  * Creates a new MapController2 on each a() call. The Application and the Clock2 are read from
- * their providers immediately. DoubleCheck.a wraps the options-message provider into a Lazy, and
- * the WidthUtil and LoggingConfig providers are passed on unchanged for the controller to hold.
+ * their providers immediately. createWithClock builds the same kind of controller around a Clock2
+ * given by the caller and leaves the clock provider alone. In both cases DoubleCheck.a wraps the
+ * options-message provider into a Lazy, and the WidthUtil and LoggingConfig providers are passed
+ * on unchanged for the controller to hold.
  * createController receives the Application but builds the controller from the other four values.
  */
 package com.google.android.libraries.navigation.internal.maps;
@@ -38,12 +40,22 @@
 
     @Override
     public final Object a() {
-        return newController();
+        return newController(this.application.a(), this.modelProvider.a());
+    }
+
+    /**
+     * Builds a controller the way a() does, but around the given clock, for callers that run a
+     * single controller on another time source, such as a replay or a simulated drive. The clock
+     * provider is not asked, and the given clock is not kept, so later a() calls still use the
+     * provided one.
+     */
+    public MapController2 createWithClock(Clock2 clock) {
+        return newController(this.application.a(), clock);
     }
 
     /**
      * Sole creation point, since the constructor is private; each provider is stored untouched
-     * until a() runs.
+     * until a() or createWithClock runs.
      */
     public static MapControllerFactory create(Provider<Application> application, Provider<WidthUtil> viewProvider, Provider<BooleanOptionsMessage> settingsProvider, Provider<LoggingConfig> flagsProvider, Provider<Clock2> modelProvider) {
         return new MapControllerFactory(application, viewProvider, settingsProvider, flagsProvider, modelProvider);
@@ -53,9 +65,12 @@
         return new MapController2(viewProvider, settings, flagsProvider, clock);
     }
 
-    private MapController2 newController() {
-        // The Application and the clock are resolved here, before the controller exists, while the
+    /**
+     * Shared wiring for a() and createWithClock, which differ only in where the clock comes from.
+     */
+    private MapController2 newController(Application application, Clock2 clock) {
+        // The Application and the clock arrive resolved, before the controller exists, while the
         // view and flag providers are handed over unresolved.
-        return createController(this.application.a(), this.viewProvider, DoubleCheck.a(this.settingsProvider), this.flagsProvider, this.modelProvider.a());
+        return createController(application, this.viewProvider, DoubleCheck.a(this.settingsProvider), this.flagsProvider, clock);
     }
 }
